The read-only zone status grid receives a list of zone names when it is created, but it never uses them. Every row shows only the zone number and a coloured bubble, so a user looking at a large panel has to remember which number is which zone. It should be possible to have each row show the zone's name after its number, as a switchable option that stays off by default so existing screens look the same. Rows without a usable name should still show just the number. It should also be possible to replace the names together with the statuses when the data changes.

The adapter takes three things in its constructor: a context, the packed status list `m_listByway` and a name list `m_listName`. The status list drives everything: `getCount` uses its size, `getView` reads each entry to pick a bubble drawable, and `updateData` and `updateCheckStatus` swap or edit it. The name list is stored in `m_listName` and then never read again. The only text on a row is `position + 1 + ""`, so position 0 reads "1", position 11 reads "12", and so on.

The settings activity builds this adapter with both `m_listByway` and `m_listName`, so the names are already at hand. They just never reach the screen. On a panel with many zones, a grid of bare numbers next to coloured bubbles tells the user that zone 7 is in alarm, but not that zone 7 is the back door. That is the gap I want to close.

I don't want to change what existing screens show without asking. The row layout for this adapter is probably a compact cell: a number and one bubble icon. A long name could crowd it or wrap badly. So names become an option, `m_bShowName`, which starts as false. It comes with `setShowName(boolean)` and `isShowName()`. With the flag off, `getView` produces exactly the text it produces today. Screens that want names turn the flag on and call `notifyDataSetChanged`, just as they already must after `updateData`.

I could add a separate name TextView to the row, but the `ViewCache` only knows `R.id.tv_id` and `R.id.iv_alarm`. I would be guessing at an id the layout may not have. Putting the name into the existing `tv_id` text after a single space needs nothing new from the layout. The number stays first, so the grid still reads in zone order, and the unpadded numbering comment stays true. I will extend that comment to say that a name may follow.

The name lookup goes into a private helper, `getZoneName(int)`, because the name list is much less dependable than the status list. It can be null, since the constructor accepts whatever the caller passes. It can be shorter than the status list, because nothing ties their sizes together: `getCount` only looks at `m_listByway`. Individual entries can also be null, empty or all spaces, which is what an unnamed zone plausibly looks like. The helper returns null in every one of those cases: no list, position below zero or at or past `m_listName.size()`, a null entry, or an entry that trims to length 0. Otherwise it returns the trimmed name. `getView` appends the name only when the flag is on and the helper returned something. A zone with no usable name therefore shows its bare number instead of "5 " with a trailing space or an IndexOutOfBoundsException.

Trimming matters because names read from a panel are often padded to a fixed width. Without it, a name like "Kitchen   " would push invisible spaces into a narrow cell. I also only call the helper when the flag is on, so the default path does no extra work per row.

Today `updateData` replaces only the status reference. If the activity reloads zones, the names kept from construction could go stale against the new statuses. Up to now that didn't matter because nothing displayed them. Once names are visible it does. So I add an overload, `updateData(List<Integer>, List<String>)`, that swaps both references. Like the existing one, it only swaps references and leaves redrawing to `notifyDataSetChanged`, and its comment says so. The single-argument form stays unchanged, so existing calls keep replacing only the statuses. Alongside `getList` I add `getNameList` so a caller can read back the names the adapter is actually using, the same way it can read the statuses.

The bubble logic is untouched. The alarm test `(nStatus & 3) == 3`, the fault test on the low byte being above 8 with bit 0x01 set, and the four drawables all stay as they are. The same goes for `updateCheckStatus` and its 0x04 bit handling, `getCount`, `getItem` and `getItemId`. The class header comment currently says each row has "its number and a single bubble icon". I adjust it to mention the optional name, so it doesn't become false.

Two examples. Take position 0 with status 3 and name "Kitchen". Today the row reads "1" with a red bubble. With the new code and the option left off, it still reads "1" with a red bubble. With the option on, it reads "1 Kitchen" with the same red bubble.

Now take position 4 with status 0 when the name list holds only two entries. Today it reads "5" with a green bubble. With the option on, the helper sees that 4 is at or past the size of 2, returns null, and the row still reads "5" with a green bubble rather than throwing. An entry of "   " at some position likewise leaves only the number, and an entry of " Garage " gives "n Garage" with the outer spaces gone.

A test should pin down several things. First, the default text is exactly `position + 1` with no suffix, whatever names are present. Second, with the option on, a non-blank name appears after one space and is trimmed. Third, null, empty and blank names, a null name list and a name list shorter than the status list all fall back to the bare number without an exception. Finally, the two-argument `updateData` makes later rows use the new names, while the one-argument form leaves the old names in place. It is also worth checking that the bubble drawable chosen for a given status is the same with the option on and off, so the text change cannot leak into the colour logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the same packed per-zone status list as the bypass adapter, but read-only: each row has
- * its number and a single bubble icon whose colour combines the alarm and fault tests. It keeps
+ * its number (optionally followed by the zone name) and a single bubble icon whose colour
+ * combines the alarm and fault tests. It keeps
  * its own reference to the list, which updateData can swap and updateCheckStatus edits in place.
  */
 package com.adapter;
@@ -22,6 +23,8 @@
 	private List<Integer> m_listByway;
 	private List<String> m_listName;
 	private Context m_context;
+	// when true, each row shows the zone name after its number
+	private boolean m_bShowName = false;
 	
 	public MaSettingZoneBypassAdapter2(Context context, List<Integer> listByway, List<String> listName){
 		this.m_context = context;
@@ -49,12 +52,37 @@
 		return this.m_listByway;
 	}
 	
+	public List<String> getNameList(){
+		return this.m_listName;
+	}
+	
+	/**
+	 * Chooses whether each row shows the zone name after its number. Off by default, so rows
+	 * show only the number; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowName(boolean bShow){
+		m_bShowName = bShow;
+	}
+	
+	public boolean isShowName(){
+		return m_bShowName;
+	}
+	
 	/**
 	 * Replaces the reference only; rows show the new data once notifyDataSetChanged is called on
 	 * the adapter.
 	 */
 	public void updateData(List<Integer> listByway){
 		m_listByway = listByway;
+	}
+	
+	/**
+	 * Replaces both the status and the name references; as with the single-list form, rows
+	 * only change once notifyDataSetChanged is called.
+	 */
+	public void updateData(List<Integer> listByway, List<String> listName){
+		m_listByway = listByway;
+		m_listName = listName;
 	}
 	
 	// bit 0x04 marks the zone as bypassed
@@ -81,8 +109,14 @@
 		}
 		
 		TextView tvId = viewCache.getIdView();
-		// Numbers are not padded here, so position 0 shows "1".
-		tvId.setText(position + 1 + "");
+		// Numbers are not padded here, so position 0 shows "1". With names switched on, a
+		// non-blank name follows the number after a space.
+		String strId = position + 1 + "";
+		String strName = m_bShowName ? getZoneName(position) : null;
+		if (strName != null) {
+			strId = strId + " " + strName;
+		}
+		tvId.setText(strId);
 		
 		ImageView ivAlarm = viewCache.getAlarmView();
 		Integer nStatus = m_listByway.get(position);
@@ -116,6 +150,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed name for the zone at position, or null when there is no name list,
+	 * the list does not reach position, or the entry is null, empty or blank.
+	 */
+	private String getZoneName(int position){
+		if (m_listName == null || position < 0 || position >= m_listName.size())
+			return null;
+		String strName = m_listName.get(position);
+		if (strName == null)
+			return null;
+		strName = strName.trim();
+		if (strName.length() == 0)
+			return null;
+		return strName;
+	}
+	
+	/**
 	 * Caches the number and bubble views of one row, finding each on first use.
 	 */
 	public class ViewCache {
